The search tips from YiXue often repeat themselves. The service returns one entry per episode, and several episodes of one course usually share a course name. The suggestion list then shows the same name two, three or more times. Duplicates can also take up the four "popular" slots at the top, which pushes distinct suggestions out of view.

The tips should offer each name only once. The top slots should go to the first four different names in server order, and the remaining distinct names should follow, shortest first, as they do now. Video search results are not affected.

Today queryInitial takes the raw data list from the page-1, size-32 search and copies the first min(4, size) names into the result in server order. Every later name is then inserted behind those four. The insertion point is found by walking back from the end while the new name is shorter than its predecessor. Nothing compares names for equality. If the service returns one entry per episode and several episodes share a course name, every copy of that name ends up in the tip list. Because the first four slots are filled by position, two or three of them can hold the same text.

The cause is that the tips path works on entries while the user sees names. queryKeyword needs one ResultInfo per entry because each one carries its own miniProfile built from episode and course id. queryInitial only returns strings, so a repeated string adds nothing for the user.

I track names already offered in a HashSet and skip any name whose add returns false. The popular phase can no longer be a fixed-count for loop. It has to walk the data until it has four distinct names or runs out of entries, so I use a while loop with a shared index j. The second loop continues from wherever that index stopped. After the popular phase, popularNum is set to the number of names actually placed. This keeps the "never walk back into the first popularNum names" bound right when fewer than four distinct names exist. Without that reassignment, a response with only two distinct names would still use 4 as the floor. The while condition index > popularNum would then fail at once, but the tail loop never runs in that case, so the reassignment only keeps the bound matching the real count.

One alternative is to dedupe the finished list afterwards, for example by copying it through a LinkedHashSet. That would leave gaps in the popular block, and the fifth distinct name would never move up into it. Filtering during the walk fills the top four with distinct names in server order, which is what the section is for. Another option is to dedupe in HttpUtil or in the search data itself. That would also collapse searchVideos results, which must stay one per episode because each one starts a different episode.

Edge cases are few. Equality is exact String equality, so names that differ in case or whitespace stay separate. I do not want to guess at normalisation the server may not intend. A null name is handled as before: HashSet accepts one null, so the popular phase behaves as it does today for a single null. In the tail, a new null still reaches length() and fails, just as it did. An empty data list skips both loops and returns an empty list. The tie rule is unchanged, because the comparison is still strictly less-than, so equal lengths keep arrival order.

Here is an example with names A, A, B, C, D, EE, F. The present code fills the top with A, A, B, C. It then inserts D behind them, appends EE, and places F before EE, giving A, A, B, C, D, F, EE. The new code fills the top with A, B, C, D, stopping at index 5. It then appends EE and moves F in front of it, giving A, B, C, D, F, EE. For a response of X, X, the present list is X, X. The new list is just X, with popularNum reduced to 1.

Besides the method body, I update the trailing comment on queryInitial and the file header to say that tips are distinct. I also add HashSet and Set to the java.util imports. Nothing public changes shape: searchTips still returns a List of String, and searchVideos, startApk and the constructor are untouched. The existing tests should keep compiling as they are.

A test should feed a response with repeated names and check that every name appears once. It should check that the top four are the first four distinct names in server order, and that the tail is sorted by length with ties in arrival order. A second case should have fewer than four distinct names followed by nothing, to pin the adjusted popularNum.

@@ -2,7 +2,9 @@
  * Adapts the YiXue search service to VideoSource. The constructor keeps the application context
  * and writes the device serial into the static YiXueConstant.serialNumber, which HttpUtil reads on
  * every request. searchVideos and searchTips both run the same page-1, size-32 search and reshape
- * the results. startApk opens the app with a miniProfile that queryKeyword built for each result.
+ * the results; searchTips offers each name only once, the first four distinct names in server order
+ * and the rest after them by length. startApk opens the app with a miniProfile that queryKeyword
+ * built for each result.
  */
 package com.selnolix.cloudsearch.yixue;
 
@@ -16,7 +18,9 @@
 import com.selnolix.passport.service.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YiXue extends VideoSource {
     private static final String YIXUE = "com.selnolix.cloudsearch.yixue.YiXue";
@@ -93,21 +97,30 @@
         return infos;
     }
 
-    private List<String> queryInitial(String text) {                //不带回车的模糊关键字搜索，输入自然语言，输出视频名称列表
+    private List<String> queryInitial(String text) {                //不带回车的模糊关键字搜索，输入自然语言，输出去重后的视频名称列表
         List<String> vidioName_YiXue_list = new ArrayList<>();
         VideoSearchData videoSearchData = HttpUtil.yiXueVideoSearch(text, "test001", 1, 32);
         List<VideoSearchData.DataBean> dataBeanList = videoSearchData.getData();
-        // The first four names keep server order; the rest are placed after them by name length.
+        // The first four distinct names keep server order; the rest are placed after them by name
+        // length. A name that was already offered (e.g. several episodes of one course) is skipped.
+        Set<String> seenNames = new HashSet<>();
         int popularNum = 4;
-        if (popularNum >= dataBeanList.size()) {
-            popularNum = dataBeanList.size();
+        int j = 0;
+        while (j < dataBeanList.size() && vidioName_YiXue_list.size() < popularNum) {
+            String name = dataBeanList.get(j).getName();
+            if (seenNames.add(name)) {
+                vidioName_YiXue_list.add(name);
+            }
+            j++;
         }
-        for (int i = 0; i < popularNum; i++) {
-            vidioName_YiXue_list.add(dataBeanList.get(i).getName());
-        }
-        // 其余名称按长度由短到长插入到前几个之后
-        for (int j = popularNum; j < dataBeanList.size(); j++) {
-            int nameLen = dataBeanList.get(j).getName().length();
+        popularNum = vidioName_YiXue_list.size();
+        // 其余名称按长度由短到长插入到前几个之后，重复名称不再加入
+        for (; j < dataBeanList.size(); j++) {
+            String name = dataBeanList.get(j).getName();
+            if (!seenNames.add(name)) {
+                continue;
+            }
+            int nameLen = name.length();
             int index = vidioName_YiXue_list.size();
             // Walks back from the end while the new name is shorter, but never into the first
             // popularNum names; equal lengths keep arrival order, so lengths 5, 3, 4 after the
@@ -115,7 +128,7 @@
             while (index > popularNum && nameLen < vidioName_YiXue_list.get(index - 1).length()) {
                 index--;
             }
-            vidioName_YiXue_list.add(index, dataBeanList.get(j).getName());
+            vidioName_YiXue_list.add(index, name);
         }
         return vidioName_YiXue_list;
     }
